Fire does not treat this wood like wood. It reports one flammability of 5 for every face and gives no fire spread speed at all, so fire can burn the block away but probably never spreads from it to the air around it, as it would from a vanilla log. The block also ignores the axis it already tracks. We want fire to spread from and around the wood at log-like strength. We also want the two end-grain faces on the block's own axis to catch and pass on fire faster than its sides.

Today the block's fire behaviour is a single override: getFlammability returns 5 whatever state, position or face it is asked about, and the comment next to it says as much. Nothing else fire-related is overridden. In Forge the spread speed comes from a separate hook, getFireSpreadSpeed. Its default for a block is probably taken from the fire block's own table of encouragement values, and a modded block is not in that table, so the answer is probably 0. That is the gap. With a flammability of 5 and a spread speed of 0, fire placed next to the wood can eat it, but the wood adds nothing to the fire's chance of igniting nearby air. A stand of this wood therefore burns patchily instead of spreading the way logs do.

The block already carries the information needed to do better. AXIS is declared in m_7926_, defaults to Y in the constructor, is taken from the clicked face in m_5573_, and swaps between X and Z in m_6843_. The face argument that Forge passes to the fire hooks is simply ignored. I want to use it. A face whose own axis, from m_122434_(), equals the block's AXIS is a cut end of the grain. Any other face is bark along the side.

I considered the narrowest fix, which is one more override that also returns a flat 5. That closes the spread gap, but it repeats a magic number in a second place and still throws away the face. Putting the values in named constants, with a small helper that decides end grain versus side, keeps both hooks consistent. It also makes the axis matter for fire, which is the feature being asked for. I keep the side values at 5 and 5, which match a vanilla log, so a fire meeting the bark behaves as it does now, apart from the added spread. The end-grain values are 10 and 10, so fire meeting the exposed ends catches and spreads faster.

The helper, isEndGrain, compares face.m_122434_() with state.m_61143_(AXIS). Both calls already appear in this class in the same form: m_122434_ on a Direction in the placement code, and m_61143_ with AXIS in the rotation code. No new import is needed, because Direction and BlockState are already imported. The helper is private and belongs to this block's own job, so no caller has to know about it.

A face can probably arrive as null from some code path that asks whether a block is flammable without a specific side. Forge's default isFlammable calls getFlammability with whatever face it was given. I treat a missing face as a side. That way a null never throws inside the comparison and never produces the higher end-grain value. I leave isFlammable at its default. Both possible answers from getFlammability are above zero, so the block stays flammable from every side, exactly as today.

Two examples. Take a default upright block with AXIS Y. Asked for flammability on face UP, the present code returns 5. The new code sees that UP's axis is Y, the same as the state's, and returns 10. Asked on face NORTH, the present code returns 5 and the new code also returns 5, because NORTH's axis is Z. Now take a block placed against a NORTH face, so its AXIS is Z. Its fire spread speed on face SOUTH is probably 0 today through the default hook. Under the new code it is 10, because SOUTH lies on Z. On face EAST it is 5.

Rotation needs no new logic. m_6843_ already swaps X and Z on the 90-degree rotations. Since end grain is computed from the current state each time, a rotated structure's wood keeps its ends on the correct faces without any extra work. The rotation comment, the placement comment and the constructor comment each describe what the axis means. I extend each one with a sentence saying that the axis also decides which faces are end grain, so a reader of those methods knows the fire behaviour depends on them. The header comment at the top of the class lists the block's behaviours, and I add the fire behaviour there. The comment on getFlammability says the value is returned regardless of face. That becomes false, so I replace it.

Callers are unaffected. The block is still registered the same way, with a no-argument constructor. AXIS, m_5573_ and m_6843_ keep their results, so the existing test still finds Z after a NORTH placement and X after a clockwise 90 rotation. Harvesting, drops, light blocking and block state properties stay as they are. No property is added, so saved block states and blockstate models are untouched.

A test should pin down the face rule directly. For a Y state, getFlammability on UP and DOWN should give 10 and on the four horizontal faces 5. For a Z state, NORTH and SOUTH should give 10 and the rest 5. getFireSpreadSpeed should give the same pattern with its own constants. It is also worth checking that a null face yields the side values without throwing. Another useful check is that rotating an X state by CLOCKWISE_90 moves the 10 from EAST and WEST to NORTH and SOUTH. Checking that the Y axis is unaffected by rotation would guard against someone later swapping Y by mistake.

Changing the end-grain numbers later should be a one-line edit, which is why they live beside AXIS as constants rather than inline. I keep them private. Nothing outside this block has a reason to read them, and exposing them would turn tuning values into something other code might start to rely on.

@@ -2,7 +2,8 @@
  * Defines a second axis-oriented wood block that behaves like the log: AXIS is declared in
  * m_7926_, set to Y by default, taken from the placement context and swapped between X and Z on
  * 90-degree rotations. Any tiered item harvests it, and empty loot is replaced by one copy of
- * itself.
+ * itself. Fire both burns it and spreads from it at log strength through its sides, and faster
+ * through its two end-grain faces, the faces whose axis matches the block's AXIS.
  */
 package net.mcreator.isthismcmod.block;
 
@@ -32,9 +33,21 @@
 	 * This one property drives the default state, placement and rotation.
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+	/**
+	 * Fire values for the side (bark) faces, matching a vanilla log: the chance to burn away and
+	 * how strongly the block encourages fire in the air around it.
+	 */
+	private static final int SIDE_FLAMMABILITY = 5;
+	private static final int SIDE_FIRE_SPREAD = 5;
+	/**
+	 * Fire values for the two end-grain faces, which lie on the block's own AXIS.
+	 */
+	private static final int END_FLAMMABILITY = 10;
+	private static final int END_FIRE_SPREAD = 10;
   public Rithe_woodWoodBlock(){
         super(Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60978_(2f).m_60999_());
-        // The default state is upright (Y) until placement picks an axis.
+        // The default state is upright (Y) until placement picks an axis, so UP and DOWN are its
+        // end-grain faces until then.
         this.m_49959_(m_49966_().m_61124_(AXIS, Direction.Axis.Y));
         setRegistryName("rithe_wood_wood");
     }
@@ -53,7 +66,8 @@
 
 	public BlockState m_6843_ (BlockState state, Rotation rot) {
 		// A rotation of CLOCKWISE_180 or NONE skips both swaps. For example, a Z state turned
-		// COUNTERCLOCKWISE_90 becomes X.
+		// COUNTERCLOCKWISE_90 becomes X. The end-grain faces used by the fire values follow the
+		// new axis, since they are worked out from the state each time.
 		if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
 			if (state.m_61143_(AXIS) == Direction.Axis.X)
 				return state.m_61124_(AXIS, Direction.Axis.Z); 
@@ -65,15 +79,29 @@
 
 	public BlockState m_5573_ (BlockPlaceContext context) {
 		// The stored axis is whatever m_122434_() reports for the context's Direction; a NORTH
-		// face, for example, gives Z.
+		// face, for example, gives Z, which makes NORTH and SOUTH the end-grain faces.
 		Direction.Axis axis = context.m_43719_().m_122434_();
 		return this.m_49966_().m_61124_(AXIS, axis);
 	}
 	
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		// The value 5 is returned regardless of face.
-		return 5;
+		// End grain burns away faster than the sides.
+		return isEndGrain(state, face) ? END_FLAMMABILITY : SIDE_FLAMMABILITY;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// Without this the block could burn but would not pass fire on to the air around it.
+		return isEndGrain(state, face) ? END_FIRE_SPREAD : SIDE_FIRE_SPREAD;
+	}
+
+	/**
+	 * True when the face lies on the block's AXIS, so the fire meets the cut end of the wood. A
+	 * missing face counts as a side.
+	 */
+	private boolean isEndGrain(BlockState state, Direction face) {
+		return face != null && face.m_122434_() == state.m_61143_(AXIS);
 	}
 
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
